Looking up a setting by its key string fails for the two inverter status settings. Passing "InverterStatusOpen" or "InverterStatusClose" to SettingParamKey.get throws "Unexpected paramKey", even though both are real constants and their text forms are already sent to inverters. Any code that turns such a key back into a constant breaks for these two settings. The lookup should resolve every constant the enum declares, and it should keep doing so when new settings are added. Matching stays case-sensitive. Unknown strings and null should fail exactly as they do now.

Right now `get` is a chain of thirteen `if`/`else if` branches. Each branch compares the argument with one constant's `paramKey` and returns that constant on a match. The enum declares fifteen constants, but the chain stops at `BoxNum`. `InverterStatusOpen` and `InverterStatusClose`, the last two declared, have no branch. So they fall through to `throw new IOException("Unexpected paramKey: " + paramKey)`. The javadoc on `get` admits this openly, and the `toString` javadoc hedges its round-trip promise with "for every constant that get tests".

The gap is not just cosmetic. The grid switch screen sends `SettingParamKey.InverterStatusClose.toString()` as a setting key, the same way other screens send `LVRT`, `Modbus` and `OutputWay`. Any code that maps a key string from a reply or a stored request back through `get` works for those three. For the status keys it throws, which is probably why nothing resolves them today. The cause is structural. The chain is a second, hand-kept copy of the constant list, and it silently misses the two status constants declared last. Nothing in the compiler or the code ties the chain to the declarations.

So the fix I want is not two more branches. I want the lookup to stop keeping its own list. The enum already knows its constants through `values()`. If `get` walks that array and compares each constant's `paramKey` with the argument, then every declared constant is covered. Any constant added later is covered as well, with no second edit to forget.

I considered a few alternatives the code suggests. Adding the two missing `else if` branches fixes today's bug but keeps the duplicate list that caused it. A `switch` on the string has the same problem, and it also spreads the key literals a second time. `valueOf` is tempting because every key currently equals its constant name. But it throws `IllegalArgumentException` instead of the `IOException` callers are declared to handle. It would also quietly tie the lookup to the Java identifier instead of the key string, which is what `get` is documented to match. A static map built once would work, but with fifteen entries a linear walk costs nothing worth saving. It also keeps the class free of extra state.

Behaviour for inputs that work today must not move. `values()` returns constants in declaration order, and the keys are all distinct, so any string that matched before still returns the same constant. Matching stays `String.equals`, so it remains case-sensitive. I keep the comparison as `paramKey.equals(key.paramKey)`, with the argument as receiver. That way a null argument still throws `NullPointerException` on the first comparison, against `SaftyCountry`, as it does now. Writing `key.paramKey.equals(paramKey)` would instead turn null into the `IOException`, a change nobody asked for. The exception type and the message text "Unexpected paramKey: " followed by the argument stay identical.

Take two examples. With `get("InverterStatusClose")`, the current chain tests all thirteen keys and throws `IOException` with message "Unexpected paramKey: InverterStatusClose". The loop reaches the fifteenth constant and returns `InverterStatusClose`. With `get("modbus")`, both versions compare against every key, match none because of the lower-case m, and throw `IOException` with "Unexpected paramKey: modbus". `get("LVRT")` returns `LVRT` in both.

The comments have to follow the code. The javadoc on `get` currently says it matches thirteen of the fifteen keys and that the two status keys reach the exception. That becomes false, so it should say that every constant's key is tested and that unknown strings and null fail as before. The comment above the `throw` talks about matching "no branch above", and there are no branches any more. The `toString` javadoc can now promise the round trip for every constant, without the qualifier. The class header's description of comparing "against each key in turn" stays accurate, but it is worth stating there that all constants, including the status pair, are accepted. That way the header and the method agree. The field comment about `equals()` in `get` comparing against `paramKey` remains true as written.

No caller has to change. The uses only call `toString()` on constants, which is untouched. Every string `get` accepts today it still accepts with the same result, and the only new successes are the two status keys. There is no protocol or stored format involved, because the key strings themselves are unchanged.

A test should pin down the round trip for every constant: for each value in `values()`, `get(value.toString())` must return that value. Written that way, it covers the two status constants and any constant added later without naming them. It should also check that `get("modbus")` and `get("")` throw `IOException` with the "Unexpected paramKey: " prefix, and that `get(null)` throws `NullPointerException`. Those checks fix the failure behaviour that callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Names the settings that can be written to an inverter, each constant carrying a key string that
  * matches its own name. get turns a key string back into a constant by comparing it against each
- * key in turn. toString returns the same string, so a constant's text form and the string get
- * accepts are the same value.
+ * declared key in turn, so every constant, the two inverter status keys included, can be looked
+ * up. toString returns the same string, so a constant's text form and the string get accepts are
+ * the same value.
  */
 package com.selsalio.solargogprs.ht.bean;
 
@@ -36,45 +37,23 @@
     }
 
     /**
-     * Matches case-sensitively against thirteen of the fifteen keys; "InverterStatusOpen" and
-     * "InverterStatusClose" are not tested here, so passing either one reaches the IOException. A
-     * null argument throws NullPointerException from the first equals call.
+     * Matches case-sensitively against the key of every constant, walking values() in declaration
+     * order, so "InverterStatusOpen" and "InverterStatusClose" resolve like all other keys and any
+     * constant added later is found without touching this method. A string that matches no key
+     * throws IOException; a null argument throws NullPointerException from the first equals call.
      */
     public static SettingParamKey get(String paramKey) throws IOException {
-        if (paramKey.equals(SaftyCountry.paramKey)) {
-            return SaftyCountry;
-        }else if (paramKey.equals(OutputWay.paramKey)) {
-            return OutputWay;
-        }else if (paramKey.equals(ActivePowerRegulator.paramKey)) {
-            return ActivePowerRegulator;
-        }else if (paramKey.equals(ReactivePowerRegulatorPercent.paramKey)) {
-            return ReactivePowerRegulatorPercent;
-        }else if (paramKey.equals(PFReactivePowerRegulator.paramKey)) {
-            return PFReactivePowerRegulator;
-        }else if (paramKey.equals(Backflow.paramKey)) {
-            return Backflow;
-        }else if (paramKey.equals(CounterCurrentPower.paramKey)) {
-            return CounterCurrentPower;
-        }else if (paramKey.equals(ISO.paramKey)) {
-            return ISO;
-        }else if (paramKey.equals(LVRT.paramKey)) {
-            return LVRT;
-        }else if (paramKey.equals(HVRT.paramKey)) {
-            return HVRT;
-        }else if (paramKey.equals(ShadowMode.paramKey)) {
-            return ShadowMode;
-        }else if (paramKey.equals(Modbus.paramKey)) {
-            return Modbus;
-        }else if (paramKey.equals(BoxNum.paramKey)) {
-            return BoxNum;
+        for (SettingParamKey key : values()) {
+            if (paramKey.equals(key.paramKey)) {
+                return key;
+            }
         }
-        // Reached for any string that matched no branch above, for example "modbus" in lower case.
+        // Reached for any string that matches none of the keys, for example "modbus" in lower case.
         throw new IOException("Unexpected paramKey: " + paramKey);
     }
 
     /**
-     * Returns the key string, so SettingParamKey.get(x.toString()) gives back x for every constant
-     * that get tests.
+     * Returns the key string, so SettingParamKey.get(x.toString()) gives back x for every constant.
      */
     @Override
     public String toString() {
